A required update is meant to keep its prompt on screen, but today the snackbar goes away once the user swipes it aside or another snackbar replaces it, and nothing reacts to that. The reverse is also wrong: if the update configuration later says the update is optional, a required prompt already showing stays up. Please make the prompt last as long as the requirement does. It should return a few seconds after being pushed aside, leaving other messages time to be read, and go away when the update becomes optional. Tapping its action should work as before.

The class comment promises that a required update keeps a snackbar up. What the code does is weaker. It builds a snackbar with LENGTH_INDEFINITE, gives it an action and a colour, and shows it. Indefinite only means that no timeout ends it. The library still lets the user swipe a snackbar away when it sits in a layout that supports that, and it shows one snackbar at a time, so any other message on the screen pushes this one out. No callback is attached, so the helper never learns that its prompt is gone.

The second gap is in checkForUpdates. It stores whether the mode is MODE_REQUIRED and shows the prompt if so, but does nothing otherwise. The dashboard activity calls it with 1 in one place and with 0 in another, so both answers reach the same helper. Whether they can arrive one after the other in a single session I would still have to check there, but the method accepts it, and then the flag says optional while the screen says required. Both gaps are one problem: the prompt's life does not follow the requirement.

For the first gap I listen for the dismissal with a Snackbar.Callback and react to two events only, DISMISS_EVENT_SWIPE and DISMISS_EVENT_CONSECUTIVE. A tap on the action ends the snackbar with its own event, and there the user is on the way to the store, so putting the prompt back over that would be wrong. The screen forwards its onResume to the helper, which probably asks again at that point. A dismissal by the helper itself arrives as a manual one and must not bring anything back either.

Turning off swiping through the snackbar's behaviour would be the obvious alternative, but it covers only half the problem, because another snackbar would still displace the prompt for good. Showing the prompt again straight from the callback is worse. At that moment the other message has just taken the slot, and a new show would push it out before anyone could read it. So I wait 4000 milliseconds, somewhat longer than an ordinary long snackbar stays up. A swipe gets the same wait, which keeps one rule for both cases and lets the user see what was underneath. The cost is that a rival message which is itself indefinite gets replaced after those four seconds; for a required update I accept that.

The wait needs an owner that can cancel it. I could post on the anchor view, but checkForUpdates may be given a different anchor later, and a callback left on the old view would then be out of reach. A Handler on the main looper has no such tie. There is a single Runnable, and the callback removes any earlier posting before it posts again, so two dismissals in quick succession leave one return waiting, counted from the later one.

Taking the prompt down now has two callers, the optional branch and onDestroy, so it moves into one method, withdrawPrompt. It cancels the waiting return, dismisses the snackbar and clears the field. Clearing matters beyond tidiness: a swipe may already be under way when the screen is destroyed, and its event can arrive afterwards. The callback compares the dismissed snackbar with the field, finds null and does nothing, so nothing is scheduled against an anchor that onDestroy has also set to null.

Take mode 1 followed by a swipe. Under the present lines the snackbar closes, no code runs, and the prompt is missing while updateRequired is still true. Under the new lines the callback sees the swipe event for the current snackbar and posts restorePrompt, and 4000 milliseconds later showUpdateRequired runs. Now take mode 1 followed by mode 0. At present updateRequired becomes false and the old snackbar stays where it is; with the change withdrawPrompt dismisses it. If the 0 comes during the four seconds after a swipe, the pending return is cancelled as well.

If the screen shows the prompt by another route while a return is waiting, the Runnable still fires. showUpdateRequired probably leaves a prompt alone that is already up, which makes that harmless; it is worth confirming. Callers need no change, since the signatures stay as they are. A lone mode 0 with no earlier prompt still shows nothing, because withdrawPrompt then has nothing to dismiss. The class comment has to mention both new behaviours.

Tests should pin down that a swipe and a displacement each bring the prompt back after the delay and not before it, and that tapping the action schedules nothing. They should also check that mode 0 after mode 1 removes a visible prompt and cancels a waiting one, and that onDestroy during the wait leaves nothing to run.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bs.selrevex.R;
@@ -12,17 +14,37 @@
 /**
  * Tells the user to update the app when the server's update configuration asks for it. There is no
  * app store here to install from: a required update (mode 1) keeps a snackbar up whose action opens
- * the app's store page; an optional one (mode 0) is left to the store and shows nothing.
+ * the app's store page, and puts it back when it is swiped away or another snackbar takes its place;
+ * an optional one (mode 0) is left to the store: it shows nothing and takes down a prompt that is
+ * still up.
  */
 public class AppUpdateHelper {
     public static final int MODE_OPTIONAL = 0;
     public static final int MODE_REQUIRED = 1;
 
+    /** Somewhat longer than a long snackbar stays up, so that the message in between can be read. */
+    private static final long RESTORE_DELAY_MS = 4000;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = this::showUpdateRequired;
     private Snackbar snackbar;
     private View anchor;
     private int actionColor;
     private boolean updateRequired;
+
+    /** Schedules the prompt's return when a swipe or another snackbar has pushed it aside. */
+    private final Snackbar.Callback promptCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            boolean pushedAside = event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_CONSECUTIVE;
+            // A prompt that was withdrawn is no longer the current one and stays away.
+            if (pushedAside && dismissed == snackbar) {
+                handler.removeCallbacks(restorePrompt);
+                handler.postDelayed(restorePrompt, RESTORE_DELAY_MS);
+            }
+        }
+    };
 
     public AppUpdateHelper(Activity activity) {
         this.activity = activity;
@@ -45,6 +67,8 @@
         this.updateRequired = mode == MODE_REQUIRED;
         if (updateRequired) {
             showUpdateRequired();
+        } else {
+            withdrawPrompt();
         }
     }
 
@@ -54,7 +78,8 @@
         }
         snackbar = Snackbar.make(anchor, R.string.str_update, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.update, v -> handleUpdateClick(this, v))
-                .setActionTextColor(actionColor);
+                .setActionTextColor(actionColor)
+                .addCallback(promptCallback);
         snackbar.show();
     }
 
@@ -68,11 +93,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    public void onDestroy() {
+    /** Takes the prompt down for good, together with a return that is still waiting. */
+    private void withdrawPrompt() {
+        handler.removeCallbacks(restorePrompt);
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
         }
+    }
+
+    public void onDestroy() {
+        withdrawPrompt();
         anchor = null;
     }
 }
